The in-memory history of recent upload items always settles at 11 entries, a number fixed inside the code. An app short on memory cannot keep fewer, and someone tracing uploads cannot keep more. Let the app choose how many recent items are kept, including none, with a smaller choice applying at once and negative numbers rejected. Apps that choose nothing must still get 11.

The size of the history is decided by one literal in addRecent: when recentItems.size() is greater than 10, the entry at index 0 goes, and the new item is then appended. So the list grows to 11 and stays there. Nothing lets the app influence that number. The only workaround is to manipulate the public recentItems list from outside, which means repeating the drop-the-oldest rule elsewhere and still fighting the literal for anything above 11.

I want the limit to be a value held next to the list, starting at 11, with a static setter to change it. Passing a limit to addRecent on every call is the other obvious route, but then two call sites could disagree about one shared list, and the size would depend on who added last. A single setting fits a single static list better. I also express the limit as the number of entries actually kept, because the present literal of 10 producing 11 entries is easy to misread. The check becomes size at or above the limit, which for 11 is the same condition as size above 10.

Lowering the limit needs care. addRecent drops at most one entry per call, so with 11 items present and a new limit of 3, relying on it alone would remove one and add one forever, leaving 11. The setter therefore trims from the front straight away: items 1 to 11 become 9, 10 and 11, and adding item 12 leaves 10, 11 and 12. Raising the limit only stores the number. With a limit of 20, twelve adds to an empty list keep all twelve, where today they leave items 2 to 12. Entries already dropped do not come back.

Zero is a sensible choice for an app that wants no history, but it would break the size check: an empty list satisfies 0 >= 0, and remove(0) on it throws. addRecent therefore returns early when the limit is 0, and the setter's trimming empties whatever was there. A negative limit has no meaning, so the setter throws IllegalArgumentException before touching the stored value or the list. recentItems keeps its name, type and instance, so code that reads it directly probably notices nothing. The existing comment about 11 entries has to be reworded, since 11 is now only the default. The history methods take no lock today, and I leave it that way; the setter is best called from the same thread that adds items.

A test should pin down that twelve adds without any setting leave 11 entries with the first one gone, that lowering to 3 trims immediately to the newest three and holds there after another add, that raising to 20 keeps twelve, that 0 empties the list and later adds neither store nor throw, and that -1 throws while leaving limit and contents alone. Because the state is static, each test has to restore the default limit and clear the list.

@@ -29,6 +29,9 @@
 public class TinyDataCache {
     public static final Object LOCK = new Object();
     public static ArrayList<ClientUploadDataItem> recentItems = new ArrayList<>();
+    // Number of entries addRecent keeps until setRecentLimit chooses another one.
+    public static final int DEFAULT_RECENT_LIMIT = 11;
+    private static int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public static void clear() {
         recentItems.clear();
@@ -43,10 +46,26 @@
         JobScheduler2.getInstance(ctx).schedule(new TinyDataLockTask(ctx, item));
     }
 
+    public static void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recent limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+        // addRecent drops at most one entry per call, so a lowered limit has to be applied to the
+        // existing entries here, oldest first.
+        while (recentItems.size() > limit) {
+            recentItems.remove(0);
+        }
+    }
+
     public static void addRecent(ClientUploadDataItem item) {
-        // The list grows to 11 entries; after that each add drops the oldest first, so it stays at
-        // 11.
-        if (recentItems.size() > 10) {
+        // A limit of 0 turns the history off.
+        if (recentLimit == 0) {
+            return;
+        }
+        // The list grows to recentLimit entries; after that each add drops the oldest first, so it
+        // stays at that size.
+        if (recentItems.size() >= recentLimit) {
             recentItems.remove(0);
         }
         recentItems.add(item);
